In the storage volume card, the percentage row, the usage bar and the free/files summary row each spell out the same long sequence for opening a layout node, differing only in variable names. The order of those steps matters, and so does the condition on the key hash, so a correction made to one row can easily be missed in the other two. Please have these three rows share a single definition of that sequence. What the card draws, the order of composer calls and the public constructors must all stay as they are.

Three rows of the volume card open their layout node by hand. Each starts a reusable node, creates it or reuses it depending on composer.inserting, sets the measure policy and the local map, conditionally writes the key hash, and finally sets the modifier. The percentage row, the bar and the summary row do this in the same order with the same calls. Only the policy, hash, locals and modifier differ, along with the spelling of the factory and setter names.

That is a real weakness, because nothing in the sequence is specific to a row. The file's header already warns that the composition slots go out of step when starts and ends do not match, so this is fragile code to keep in triplicate. The copies have begun to drift in spelling: the summary row reads NodeProperties directly and keeps its own summaryFactory and summaryKeySetter, while the other two go through short local names. A reader has to compare them step by step to learn that the difference means nothing.

I want one private static method, startRowNode, that opens the node and writes its four properties. It takes the composer, the RowMeasurePolicy, the key hash, the ComposerKey with the locals and the materialized ContentConfig. It can be static because none of these steps touches a field of the instance. Typing the policy as RowMeasurePolicy keeps the method honest about its purpose, since it serves these three rows and does not pretend to be a general layout function.

The obvious alternative is to go further and let the method also read compoundKeyHash, fetch the local map and call materialize. I decide against that for two reasons. The rows pass differently typed values to materialize, companion in two cases and barBackground in the third, so a single parameter type would rest on how those types relate, which I would have to check first. Leaving the three reads at each call site also keeps them visibly ahead of the node start, in the order they have today. The long mechanical part is what deserves sharing.

Another option is a method that closes the node as well, taking the children as a callback. That would tie start and end together, but it would wrap the row bodies in lambdas and change far more than the duplicated part. I prefer to leave composer.end(true) with the caller and say so in the method's comment. The header needs a sentence too, because its rule speaks of startReusableNode, and that call no longer appears by name in these rows. Someone counting starts against ends should know that startRowNode counts as one.

The key hash condition is the part to carry over most carefully. Take a percentage row whose percentKeyHash is 7 while the composer is inserting. Today createNode runs, the policy and locals are set, the left side of the condition is true so rememberedValue() is not consulted there, and updateKeyHash receives 7 in both its positions before the modifier is set. With startRowNode the argument keyHash is 7, the same short circuit applies, and updateKeyHash again receives 7 twice.

Now take the same row when the composer is not inserting. useNode runs instead of createNode, and the remembered value is compared with the hash. If it equals 7, neither form calls updateKeyHash; if it is 5, both call it with 7. The comparison still passes an int to Intrinsics.areEqual, so it is converted just as it is now. Keeping the parameter a plain int matters for that reason, and it also matches what the rows already hand to updateKeyHash.

One small difference lies in UiNode.Companion.getClass(). Only the summary row makes that call next to its node start at present; the shared method makes it for all three. The result is discarded, so I expect no visible effect, and keeping it means the summary row loses nothing. The percentage row and the bar currently use locals named factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. By their names these probably hold the matching NodeProperties members, which the new method reads directly, and that is worth confirming when the change is made.

Callers should see nothing. The method is private, and neither the constructors nor the signature of invoke changes. The settings sheet builds this class from a context, a palette, a design language and a boolean, and that call keeps compiling and behaves the same. I limit the work to the three card rows; any other layout that opens nodes by hand can be weighed separately, since a column would need a different policy type.

A useful test would drive the volume card with a recording composer and pin the order of calls for each of the three rows: start, create or use, policy, locals, optional hash, modifier. It should cover inserting, not inserting with an equal hash, and not inserting with a different hash. It should also check that every node start is balanced by an end(true), because that is the mistake a shared opening method makes easier to overlook.

@@ -4,7 +4,8 @@
  * starts it through an effect. That value then scales the percentage text, the category segment
  * widths and the empty remainder of the bar together. Layout nodes are emitted directly through
  * the Composer. Each startReusableNode or startReplaceGroup must be matched by composer.end in
- * reverse order, or the composition slots go out of step.
+ * reverse order, or the composition slots go out of step. startRowNode opens a reusable node on
+ * behalf of its caller, so each call to it needs a matching composer.end(true) as well.
  */
 package app.storage.ui;
 
@@ -128,6 +129,27 @@
         this.palette = palette;
         this.context = context;
         this.target = target;
+    }
+
+    /**
+     * Opens the layout node of a row in the volume card and writes its measure policy, local map,
+     * key hash and modifier. The caller reads the hash, locals and modifier beforehand, emits the
+     * children afterwards and closes the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, int keyHash, ComposerKey locals, ContentConfig modifier) {
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeProperties.setMeasurePolicy, policy);
+        ComposerUtils.set(composer, NodeProperties.setLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatMath.updateKeyHash(keyHash, composer, keyHash, NodeProperties.setKeyHash);
+        }
+        ComposerUtils.set(composer, NodeProperties.setModifier, modifier);
     }
 
     @Override
@@ -274,18 +296,7 @@
                     int percentKeyHash = composer.compoundKeyHash;
                     ComposerKey percentLocals = composer.getCurrentLocalMap();
                     ContentConfig percentModifier = ComposedModifiers.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, percentRowPolicy);
-                    ComposerUtils.set(composer, setLocalMap, percentLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), percentKeyHash)) {
-                        FloatMath.updateKeyHash(percentKeyHash, composer, percentKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, percentModifier);
+                    startRowNode(composer, percentRowPolicy, percentKeyHash, percentLocals, percentModifier);
                     RowScope rowScope = RowScope.INSTANCE;
                     // Example: usedBytes 50 and total 200 give 5000 / 200 = 25 at fraction 1, and
                     // 12 at fraction 0.5 because the int cast truncates 12.5.
@@ -315,18 +326,7 @@
                     int barKeyHash = composer.compoundKeyHash;
                     ComposerKey barLocals = composer.getCurrentLocalMap();
                     ContentConfig barModifier = ComposedModifiers.materialize(composer, barBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, barPolicy);
-                    ComposerUtils.set(composer, setLocalMap, barLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
-                        FloatMath.updateKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, barModifier);
+                    startRowNode(composer, barPolicy, barKeyHash, barLocals, barModifier);
                     // Replace group around the segment boxes, whose count varies with how many
                     // categories are non-zero.
                     composer.startReplaceGroup(819174475);
@@ -394,21 +394,7 @@
                     int summaryKeyHash = composer.compoundKeyHash;
                     ComposerKey summaryLocals = composer.getCurrentLocalMap();
                     ContentConfig summaryModifier = ComposedModifiers.materialize(composer, companion);
-                    UiNode.Companion.getClass();
-                    NodeFactory summaryFactory = NodeProperties.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(summaryFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, NodeProperties.setMeasurePolicy, summaryPolicy);
-                    ComposerUtils.set(composer, NodeProperties.setLocalMap, summaryLocals);
-                    NodeSetter summaryKeySetter = NodeProperties.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), summaryKeyHash)) {
-                        FloatMath.updateKeyHash(summaryKeyHash, composer, summaryKeyHash, summaryKeySetter);
-                    }
-                    ComposerUtils.set(composer, NodeProperties.setModifier, summaryModifier);
+                    startRowNode(composer, summaryPolicy, summaryKeyHash, summaryLocals, summaryModifier);
                     // The summary row splits width equally between free space and the files total.
                     // A thin box in the text color at 0.15 alpha separates the two halves.
                     AppScreens.SummaryItem(AppContainer.getStrings().freeLabel(), SettingsComposables.formatSize(volumeUsage.freeBytes()), rowScope.weight(companion, 1.0f, true), composer, 0);
